A launcher built on a context that always needs certain intent flags, such as an application context that must open screens in a new task, has no way to say so once. Every goToScreen and goToScreenForResult call has to repeat the flags, and one forgotten call behaves differently. Let whoever creates the launcher optionally state flags that are added to the ones passed on each of those calls. Because a new task cannot hand back a result, the launcher's own flags must never force one on goToScreenForResult. Launchers created with only a context keep behaving as they do now.

Today the launcher holds one thing, the context, and its only constructor takes nothing else. Both goToScreen and goToScreenForResult accept a boxed Integer flags and hand it to ScreenNavigator.DefaultImpls exactly as it arrives. Whatever a particular launcher needs for every screen therefore has to be known and repeated at every call, although it is really a property of the context the launcher was built on.

The application context is the clearest case. On Android, starting an activity from a context that is not itself an activity generally requires FLAG_ACTIVITY_NEW_TASK. A call with null flags passes null on, and nothing in this class makes up for it. The defaults might compensate, which still has to be checked, but this class offers no place to state the requirement. The same gap applies to milder preferences, such as a launcher that should open everything without animation.

The natural place for such a setting is construction, next to the context it belongs to. I add a second constructor with an int of launch flags, and the existing one delegates to it with 0. The field is final and private, so the launcher remains immutable and the order of calls still does not matter. A setter would be shorter to adopt but would make the outcome of a call depend on what ran before it, which the comment at the top of the file explicitly rules out today.

I considered detecting a non-activity context and adding the new-task flag automatically. That would change what existing launchers send without anyone asking, and a wrapped activity context would need unwrapping to be judged correctly. It would also serve only one flag. An explicit option leaves the decision with the code that creates the launcher and knows what its context is.

The combination is a bitwise or, so flags from the call are always kept and the launcher only adds to them. Replacing only null flags would be the other reading of a default, but then a call passing FLAG_ACTIVITY_CLEAR_TOP would silently lose the new-task flag, which is the forgotten-flag problem again. The or is also harmless if applied twice, which matters because the defaults receive this launcher as receiver and may call back into it.

Null needs care. The parameter is a boxed Integer, and the defaults may well treat null differently from zero. When there is nothing to add, the helper returns the caller's object untouched, so null stays null and zero stays zero. Plain if statements also avoid a conditional expression that mixes Integer and int and would unbox a null.

goToScreenForResult deserves its own rule. Android documents that an activity started for a result with FLAG_ACTIVITY_NEW_TASK does not run in the caller's task, and the caller may get a cancelled result straight away. A launcher configured with that flag for ordinary screens should not break result calls, so I mask it out of the launcher's contribution there. If the call itself passes the flag, it goes through as it does now, since that is the caller's explicit choice. The mask holds only as long as the result default does not route back through goToScreen on the receiver; that is worth checking in ScreenNavigator.

Take a launcher created with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION, together 0x10010000. Calling goToScreen with null flags now passes null to the defaults; with the new lines it passes 0x10010000. With FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the present code passes just that value and the new code passes 0x14010000. For goToScreenForResult with null flags the new value is 0x00010000, with the new-task bit gone. If the launcher was given only FLAG_ACTIVITY_NEW_TASK, the result call has nothing left to add and null is forwarded as null. A launcher created with just a context adds 0, so every call forwards the same flags as before.

Two comments stop being true and have to follow: the file header, which says the context is the only state, and the remark in goToScreenForResult that all arguments go through unchanged. Methods without a flags parameter keep their own forwarding; whether they pick up the launcher's flags depends on whether their defaults go through goToScreen, so the constructor's documentation promises only the two flagged methods. Tests should pin null and zero staying as they are for a plain launcher, the combined value for goToScreen, and the new-task bit in goToScreenForResult both when it comes from the launcher and when the call passes it.

@@ -2,8 +2,9 @@
  * Binds an Android Context to the shared ScreenNavigator navigation logic. Every navigation and
  * intent-building method forwards its arguments to ScreenNavigator.DefaultImpls and passes this
  * instance as the receiver. The defaults can therefore reach the context only through getContext,
- * which is the one member here that returns state instead of delegating. No state is kept besides
- * the context, so calls can come in any order.
+ * which is the one member here that returns state instead of delegating. The two methods that take
+ * flags first combine them with the launch flags given at construction. No state is kept besides
+ * the context and those launch flags, and neither ever changes, so calls can come in any order.
  */
 package unnamed;
 
@@ -27,7 +28,25 @@
      */
     public final Context context;
 
+    /**
+     * Intent flags added to those of each goToScreen and goToScreenForResult call; 0 adds nothing.
+     */
+    private final int launchFlags;
+
+    /**
+     * Creates a launcher that adds no intent flags of its own.
+     */
     public ActivityLauncher2(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a launcher that adds the given intent flags to the flags passed to goToScreen and
+     * goToScreenForResult. FLAG_ACTIVITY_NEW_TASK is left out for goToScreenForResult, because a
+     * screen in a new task cannot return a result.
+     */
+    public ActivityLauncher2(Context context, int launchFlags) {
+        this.launchFlags = launchFlags;
         // The context is checked by Preconditions3.checkNotNullParameter before it is stored, so
         // an instance never holds an unchecked context.
         Preconditions3.checkNotNullParameter(context, "context");
@@ -61,13 +80,16 @@
 
     @Override
     public final void goToScreenForResult(int requestCode, String route, NavigationOptions options, Integer flags, Function1<Object, ? extends Serializable> argument) {
-        // All arguments are forwarded unchanged, including the boxed flags and the argument.
-        ScreenNavigator.DefaultImpls.goToScreenForResult(this, requestCode, route, options, flags, argument);
+        // The launcher's own flags must not move the screen to a new task, or its result is lost.
+        // FLAG_ACTIVITY_NEW_TASK passed by the caller is kept; all other arguments are unchanged.
+        Integer combinedFlags = addFlags(flags, launchFlags & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        ScreenNavigator.DefaultImpls.goToScreenForResult(this, requestCode, route, options, combinedFlags, argument);
     }
 
     @Override
     public final void goToScreen(String[] routes, LaunchMode launchMode, NavigationOptions options, Integer flags, Function1<Object, ? extends Serializable> argument) {
-        ScreenNavigator.DefaultImpls.goToScreen(this, routes, launchMode, options, flags, argument);
+        Integer combinedFlags = addFlags(flags, launchFlags);
+        ScreenNavigator.DefaultImpls.goToScreen(this, routes, launchMode, options, combinedFlags, argument);
     }
 
     @Override
@@ -79,4 +101,18 @@
     public final void goToReacceptTerms(Function1<Object, ? extends Serializable> argument) {
         ScreenNavigator.DefaultImpls.goToReacceptTerms(this, argument);
     }
+
+    /**
+     * Combines the flags of one call with the flags this launcher adds. With nothing to add, the
+     * call's flags are returned as they are, so null still reaches the defaults as null.
+     */
+    private static Integer addFlags(Integer callFlags, int addedFlags) {
+        if (addedFlags == 0) {
+            return callFlags;
+        }
+        if (callFlags == null) {
+            return addedFlags;
+        }
+        return callFlags | addedFlags;
+    }
 }
